The track info loader always asks for /7.html on the stream's own host and port and ignores everything else. That does not fit every station. A server carrying several streams needs a query such as "?sid=2" to report the right one. Some stations publish their status page on another port or behind a different address than the audio.

Callers should be able to name the status page's location alongside the stream URL, as a path on the stream's server or as a whole http or https URL. Callers that pass only the stream URL keep today's behaviour exactly.

Today doInBackground reads only urls[0]. It turns that into a URL and builds the page from the stream's protocol, host and port with the fixed path "/7.html", dropping the stream's own path. Any further argument to execute is silently ignored. So for a stream on port 8000 at path /live, the task always fetches /7.html on port 8000, and a caller has no way to reach a status page anywhere else. On a server that carries several streams, a bare /7.html probably reports only the first of them. A station whose status page sits on a separate port cannot be served at all. The loader then ends in STATUS_NO_PAGE or, worse, reports another stream's title as this one's.

The natural place for the option is the varargs that execute already takes. The class is an async task keyed on String arguments, and the callers build it with only a callback. A second, optional string lets a caller say where the page lives without touching the constructor or the LoadCallback interface. Every existing call passes one URL and keeps working unchanged. I prefer this to a setter or a constructor argument because the location belongs to the stream being looked up, just like the first argument. Keeping both in one call also keeps them together.

The value has to be understood without new rules of my own. The standard two-argument URL constructor, new URL(context, spec), already does what I want. A spec starting with "/" such as "/7.html?sid=2" keeps the stream's protocol, host and port and replaces path and query. A whole URL such as one with another port stands as it is. A relative name without a slash resolves against the stream's directory, which is the usual meaning of a relative reference. I will document that rather than invent a special case.

When the second argument is absent, null or blank, I keep the exact construction used today: new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), DEFAULT_PAGE), with DEFAULT_PAGE holding "/7.html". I do not route the default through new URL(context, spec) as well. That would keep any user info in the stream URL's authority, which the four-argument form drops today. I want callers that pass one argument to get byte-for-byte the same request. The fixed path moves into a named constant so the default is stated once, next to the other limits of the class.

Both paths go through one private helper, statusPage(URL stream, String location). It returns the page URL and throws MalformedURLException when the location is unusable. The existing catch in doInBackground then maps a bad location to STATUS_NO_PAGE with StreamMetadata.empty(). That matches how a malformed stream URL is treated now, so callers that switch on STATUS_NO_PAGE need no change. The comment on STATUS_NO_PAGE gains the words "or page location" so it stays true.

One edge case needs a guard. The result is cast to HttpURLConnection, so a location whose scheme is not http or https would throw ClassCastException inside the background thread instead of ending in a status. For an explicit location the helper therefore accepts only "http" and "https" and throws MalformedURLException for anything else. I leave the default branch alone. It rests on the stream URL exactly as today, and changing what an odd stream URL does is not part of this task. The location is trimmed before use, so a value read from configuration with stray spaces still works. A string of only spaces counts as absent.

The url field and onStatus keep reporting urls[0], the stream URL, not the page URL. Callers probably use that value to tell which stream a late result belongs to, so it must stay the stream's identity. The LoadCallback comment now says "the stream URL, the first argument given to execute" so that two arguments cause no confusion. The class comment describes the default, the optional second argument and both of its forms.

Some examples. execute with only the stream on port 8000 at /live: before and after, the page is /7.html on that host and port, and nothing in the request changes. execute with that stream and "/7.html?sid=2": today the second argument is ignored and /7.html is fetched. With the new lines the page is /7.html?sid=2 on the same host and port. execute with the stream and a location starting "ftp:": the new helper throws MalformedURLException, onStatus receives STATUS_NO_PAGE and onLoaded receives the empty metadata. execute with the stream and "   ": the blank is treated as absent and the default page is fetched.

A test should pin down these points through statusPage, or through the request the task opens. With no location, the result must equal the four-argument form for URLs with and without an explicit port; getPort of -1 must still yield the default port. An absolute path must keep host and port and carry its query. A whole http URL must override host and port. A non-http scheme must throw MalformedURLException. Null and blank must behave alike. The existing parse and charset cases are not touched and need no new checks.

The rest of doInBackground stays as it is: the User-Agent header, the timeouts, redirect following, the 200 check, the cancellation check and parsing. The reading and parsing helpers are untouched, so a page found through a custom location is held to the same MAX_PAGE_BYTES limit and the same six-number format as the default one.

@@ -13,14 +13,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a live stream's SHOUTcast v1 status page, /7.html on the stream's host and port:
+ * Reads a live stream's SHOUTcast v1 status page:
  * "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE".
+ * The first argument to execute is the stream URL. By default the page is /7.html on the
+ * stream's host and port. An optional second argument gives another location for the page:
+ * either a path such as "/7.html?sid=2", kept on the stream's protocol, host and port, or a
+ * whole http or https URL. A null or blank second argument means the default page.
  * Any failure gives StreamMetadata.empty().
  */
 class TrackInfoLoadTask extends TrackInfoTask<String, StreamMetadata> {
 
     /**
-     * Receives the status of the fetch (with the URL given to execute), then its result.
+     * Receives the status of the fetch (with the stream URL, the first argument given to
+     * execute), then its result.
      */
     interface LoadCallback {
         void onLoaded(StreamMetadata metadata);
@@ -29,7 +34,10 @@
     }
 
     static final int STATUS_OK = 0;
-    /** Malformed URL or an answer other than 200: the stream has no status page. */
+    /**
+     * Malformed URL or page location, or an answer other than 200: the stream has no status
+     * page.
+     */
     static final int STATUS_NO_PAGE = -1;
     /** Timeout or another I/O problem: worth trying again. */
     static final int STATUS_IO_ERROR = -2;
@@ -38,6 +46,7 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final int MAX_PAGE_BYTES = 8192;
+    private static final String DEFAULT_PAGE = "/7.html";
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
 
     private final LoadCallback callback;
@@ -51,11 +60,10 @@
     @Override
     protected StreamMetadata doInBackground(String... urls) {
         url = urls[0];
+        String location = urls.length > 1 ? urls[1] : null;
         HttpURLConnection connection = null;
         try {
-            // Same protocol, host and port; the stream's own path is dropped.
-            URL stream = new URL(url);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = statusPage(new URL(url), location);
             connection = (HttpURLConnection) page.openConnection();
             // A SHOUTcast v1 server sends the stream itself, not the page, to clients that are
             // not browsers.
@@ -87,6 +95,22 @@
     protected void onPostExecute(StreamMetadata metadata) {
         callback.onStatus(url, status);
         callback.onLoaded(metadata);
+    }
+
+    /**
+     * The status page for a stream. With a null or blank location it is DEFAULT_PAGE on the
+     * stream's protocol, host and port, the stream's own path being dropped. Otherwise the
+     * location is resolved against the stream URL: a path keeps the stream's protocol, host and
+     * port, a whole URL stands as it is. Only http and https locations are accepted.
+     */
+    private static URL statusPage(URL stream, String location) throws MalformedURLException {
+        if (location == null || location.trim().length() == 0)
+            return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), DEFAULT_PAGE);
+        URL page = new URL(stream, location.trim());
+        String protocol = page.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new MalformedURLException("Not an HTTP status page: " + page);
+        return page;
     }
 
     /**
